Tapping the add button in the passenger picker before the passenger info has loaded, or after a failed load, silently does nothing. The tap should start loading the info, tell the user to wait, and open the new-passenger editor once the load succeeds.

In the add case of onClick, the editor can only start once entity has been set, because the intent carries its card-type and sex lists. When entity is still null the code just breaks out. That happens while the first fetch is in flight, and also after a fetch that came back with a non-"0" code, which leaves entity untouched. Nothing tells the user why the button didn't respond. After a failed fetch nothing retries either, unless the sheet is reopened while mData is still empty.

I want the tap to be remembered rather than dropped. In the null case I set a pendingAdd flag, show a short toast and call App.api.requestCommonInfoList(requestCallback), the same fetch that onStart and updateData use. In _RequestCallback I read and clear the flag before checking res.code, so any response ends the wait. On success, after updateUI has run, I re-enter onClick(btn_new_add) so the existing intent-building path runs unchanged. I prefer this to copying the intent setup into the callback or moving it into a new helper, because it keeps one place that decides which extras the editor receives.

Some edge cases need care. If the fetch succeeds but Gson yields a null entity, calling onClick again would set the flag and fetch again, looping. So the replay also requires entity != null. If the user closes the sheet before the response arrives, opening the editor would be a surprise, so I also check isShowing(). If onStart's fetch is already running when add is tapped, a second request goes out. Both responses replace the list wholesale, and the flag is cleared by whichever arrives first, so at most one editor opens. If that first response is a failure, the pending add is dropped and the user taps again.

For example, tap add after a response with code "1". Today nothing happens. With the change, the toast appears and a fetch starts. If it returns "0", the list refreshes and WooCommonEditActivity starts with position -1 and request code 5. If it returns "1" again, only res.msg is toasted and no editor opens. A test should pin down that exactly one editor starts per pending tap and none after dismissal.

@@ -148,8 +148,12 @@
                 // Position -1 tells the editor this is a new entry; editing passes 1 together with
                 // the passenger.
                 intentAdd.putExtra("common_info_position", -1);
-                // entity is set only after a successful fetch. Until then, tapping add does nothing.
+                // entity is set only after a successful fetch. Until then, tapping add starts a
+                // fetch, and the editor opens once it succeeds.
                 if (entity == null) {
+                    pendingAdd = true;
+                    Toast.makeText(getContext(), "正在获取乘客信息，请稍候", Toast.LENGTH_SHORT).show();
+                    App.api.requestCommonInfoList(requestCallback);
                     break;
                 }
                 intentAdd.putExtra("common_card_list", (Serializable) entity.getCard_type());
@@ -160,11 +164,21 @@
 
     }
 
+    /**
+     * Set when add is tapped before entity has been fetched, so that the next response can open
+     * the editor instead of the tap being lost.
+     */
+    private boolean pendingAdd = false;
+
     private final RequestCallback requestCallback = new RequestCallback() {
         @Override
         public void _RequestCallback(ResponseEntity res) {
 
             progress_bar.setVisibility(View.GONE);
+
+            // Any response ends the wait for a pending add; only a successful one opens the editor.
+            boolean openEditor = pendingAdd;
+            pendingAdd = false;
 
             // Only code "0" counts as success; any other code shows the server message and leaves
             // the list and entity as they were.
@@ -173,6 +187,11 @@
                 entity = GsonUtils.asJSONToEntity(res.data, WooCommonInfoEntity.class);
 
                 updateUI();
+
+                // Still showing and now holding the lists the editor needs: finish the add tap.
+                if (openEditor && entity != null && isShowing()) {
+                    onClick(btn_new_add);
+                }
 
             } else {
                 Toast.makeText(getContext(), res.msg, Toast.LENGTH_SHORT).show();
